The timeline row on a business profile puts every post it is given into the horizontal list, even though the same row offers a way to open the full timeline. A business with many posts gets a very long strip. Whoever sets up the row should be able to cap how many posts it shows. When the cap leaves posts out, the "View Timeline" text should say how many more there are. A cap below one should be refused straight away. Without a cap, the row must look and behave as it does now.

On each bind the row maps `item.businessPostList` into item rows with `mapNotNull`, copies the result into a mutable list and passes all of it to the nested adapter through `setDataSource`. Nothing between the mapping and that call bounds the size. The text in `tvViewTimeline` is the fixed string "View Timeline", so a user sees no hint of how much lies behind it. For a preview that sits beside a view-all card, showing everything defeats part of the purpose.

The right length depends on the screen, so I make it a parameter of `coolBusinessTimelineDelegate` and not a constant in the bind block. It comes second and defaults to `Int.MAX_VALUE`, which no list can exceed, so a call that passes only the listener shows every row as before. The adapter that registers this delegate is probably Kotlin, but I add `@JvmOverloads` anyway so that the one-argument form also remains available on the JVM.

The main decision is where to apply the limit. Cutting `businessPostList` before the mapping looks simplest, but the mapping yields null for a post that has neither a thread post nor a plain post, and `mapNotNull` drops it. Such a post would use up a place and the strip would come out shorter than asked. It would also make the number of remaining posts wrong, because it would count entries that can never be displayed. Taking the first rows after the mapping avoids both problems.

There is a second reason to map everything first. For a hash thread, the mapping writes the thread details onto the post object itself, as its comment says, and the view-all callback receives the whole timeline row. If I stopped mapping at the limit, for instance with a lazy sequence, the thread posts past that point would reach the callback without their details. Whether the receiving screen reads them still has to be checked, but a display limit should not change the data handed over. The cost is a few small objects that are built and not shown, which is no more than the present code builds.

Take twelve displayable posts. Today the adapter gets twelve rows and the text reads "View Timeline". With a limit of 5 it gets the first five in the same order, and the text becomes "View Timeline (7 more)". With no limit given, the hidden count is zero, so there are twelve rows and the plain text again.

Now take four posts, one of which has nothing to display, with a limit of 3. The mapping leaves three rows, all three are shown, and the hidden count is zero, so the text stays plain. Cutting first could have left only two rows, or a claim of one more post that does not exist. An empty list gives zero rows and the plain text too.

The text now depends on the mapping result, so its assignment has to move from the top of the bind block to just after `setDataSource`. It must be assigned on every bind, including when nothing is hidden, because a recycled view would otherwise keep the count of the previous row. A small private function builds the string, which keeps the zero case in one place. I leave the wording hardcoded in English like the neighbouring "Timeline" label. A limit of zero or less makes no sense for a preview, and a negative one would only fail inside `take` at bind time, so I check it when the delegate is created.

Tests should pin down the twelve-post case with and without a limit, a limit equal to the number of displayable posts, and the list with an undisplayable post near the front. They should also rebind one view from a truncated row to a short one and expect the plain text, confirm that a thread post beyond the limit still has its `hashThreadInfo`, and expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that shows a business profile's timeline row as a horizontal list of
  * posts. It claims only CoolBusinessTimeline rows. On each bind it creates a nested
  * CoolBusinessProfileTimelineAdapter, turns the row's posts into item rows, and passes the same
- * listener to both the nested adapter and the view-all card.
+ * listener to both the nested adapter and the view-all card. The number of posts shown can be
+ * limited; the view-all label then tells how many more there are.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -18,8 +19,22 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.component.HashThread
 
-fun coolBusinessTimelineDelegate(onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener):
-        AdapterDelegate<List<BaseRow>> {
+// Names the number of posts left out of the row, or gives the plain label when all are shown.
+private fun viewTimelineLabel(hiddenPostCount: Int): String =
+    if (hiddenPostCount > 0) "View Timeline ($hiddenPostCount more)" else "View Timeline"
+
+/**
+ * @param onInteractionListener receives the clicks on single posts and on the view-all card.
+ * @param maxInlinePosts the most posts to show in the horizontal list, at least 1. All posts are
+ * shown by default.
+ */
+@JvmOverloads
+fun coolBusinessTimelineDelegate(
+    onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener,
+    maxInlinePosts: Int = Int.MAX_VALUE
+): AdapterDelegate<List<BaseRow>> {
+    require(maxInlinePosts > 0) { "maxInlinePosts must be at least 1, was $maxInlinePosts" }
+
     return adapterDelegateViewBinding<CoolBusinessTimeline, BaseRow, ListitemBusinessProfileTimelineBinding>(
         { layoutInflater, parent ->
             ListitemBusinessProfileTimelineBinding.inflate(layoutInflater, parent, false)
@@ -31,7 +46,6 @@
             binding.apply {
                 ivTimelineIcon.setImageDrawable(root.resources.getDrawable(R.drawable.ic_business_timeline))
                 tvTimelineLabel.text = "Timeline"
-                tvViewTimeline.text = "View Timeline"
                 rvTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // A new adapter is built on every bind, so a recycled view never keeps the
                 // previous row's posts.
@@ -39,7 +53,7 @@
                 rvTimeline.adapter = adapter
 
                 // A post inside a hash thread carries the thread info; otherwise the plain post is shown
-                val dataSource: MutableList<BaseRow> =
+                val allRows: List<BaseRow> =
                     item.businessPostList.mapNotNull { post ->
                         post.post_hash_thread?.post?.getOrNull(0)?.let {
                             // Writes the thread details onto the first thread post object itself,
@@ -54,8 +68,14 @@
                         } ?: post.post?.let {
                             CoolBusinessTimelineItem(item.business, it)
                         }
-                    }.toMutableList()
-                adapter.setDataSource(dataSource)
+                    }
+                // The limit is applied after the mapping: posts with nothing to show take up no
+                // place, and thread posts beyond the limit still get their thread details.
+                val shownRows = allRows.take(maxInlinePosts).toMutableList()
+                adapter.setDataSource(shownRows)
+
+                // Set on every bind, so a recycled view never keeps the previous row's count.
+                tvViewTimeline.text = viewTimelineLabel(allRows.size - shownRows.size)
 
                 // The view-all callback gets the whole timeline row, not a single post.
                 cardTimelineViewAll.setOnSafeClickListener {
